The first-start notice can silently never appear. The two-day alarm is set once, and the "already scheduled" flag is saved at the same moment. If the phone is restarted during those two days, the pending alarm is gone. Every later launch then sees the flag and skips scheduling, so the notice is never shown.

A notice that is still due should survive a restart. The next launch should set the alarm again for the original time, or fire soon if that time has already passed. Installs that have already shown the notice must not get it twice.

Today scheduleFirstNotice reads a boolean "notified" from the activity's own preferences. If it is false, it calls scheduleNoticeAlarm and then stores true. scheduleNoticeAlarm builds the SHOW_NOTIFY broadcast, adds two days to the current time with Calendar.add, and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing records when the notice is due, and nothing records whether it has been shown. The only saved state is "this was scheduled once".

That is the weakness. Alarms registered with AlarmManager are kept only in memory by the system and are cleared when the device restarts. A user who installs the app and reboots within two days loses the alarm. The flag is already true, so the `if` in scheduleFirstNotice never runs again, and the notice is lost for good. The flag is really "scheduled", not "notified", and the code treats scheduling as if it guaranteed delivery.

To repair this, the code has to remember the due time until the notice has actually been shown. The receiver must be able to clear that state. That rules out reusing the activity's getPreferences file for the new value. That file is keyed to the activity class, and the receiver only gets a plain Context, so it cannot easily reach it. I will keep a small named preference file that both sides open with getSharedPreferences. It holds one long, the wall-clock time the notice is due. The value exists while the notice is pending and is removed in the receiver's SHOW_NOTIFY branch just before showNotification runs.

The existing "notified" flag stays in the activity preferences with its current meaning and is written exactly as before. That keeps saved data from current installs valid. An install that already has notified set but no due time is either one whose notice already fired or one scheduled by the older code. I cannot tell those apart, so such installs get nothing new. That is the safe side, because it never produces a duplicate notice.

scheduleFirstNotice splits into two paths. On the first launch it computes the due time, stores it, sets the alarm at that time, and sets the flag. The flag's comment needs mending, since later launches no longer simply skip everything. On later launches it restores any pending notice: it reads the stored time and, if one is present, sets the alarm again. The caller in MainActivity keeps calling scheduleFirstNotice(this) with no change. The method name and signature stay the same, so that line compiles and behaves as before on the first run.

To support this, the Calendar arithmetic moves out of scheduleNoticeAlarm into a helper that returns the due time. scheduleNoticeAlarm then takes the trigger time as a parameter. That keeps one place that builds the PendingIntent and sets the alarm, instead of copying it into a restore path. The Calendar comment about month rollover moves with the arithmetic and stays true.

I considered handling the boot broadcast in the receiver instead. That would restore the alarm without waiting for a launch. However, it needs the receiver registered for that action and the matching permission declared outside this class. On its own it would be dead code. Restoring on launch works with what is already wired up: the activity calls in on start. Launch-time restore is still a sensible fallback even if boot handling is added later.

Repeated launches must not stack alarms. The PendingIntent is built each time from the same component, the same action, request code 0 and no flags, so it matches the earlier one. AlarmManager.set with a matching PendingIntent replaces the earlier alarm rather than adding a second one. Re-setting on every launch before the due time is therefore harmless; it just sets the same time again. I will say so in a comment beside the set call.

The other edge is a due time already in the past. The device was off, or the app was not opened, when the notice should have fired. I pass the later of the stored time and the current time, so the alarm fires right away and the notice appears on that launch.

Take a first launch at 09:00 on the 10th. The due time becomes 09:00 on the 12th. Suppose the phone restarts on the 11th and the app opens at 20:00. Under the present lines the flag is true, nothing is scheduled, and the notice never appears. Under the new lines the stored time is found and the alarm is set again for 09:00 on the 12th. If the next launch is instead on the 14th, the stored time is in the past, the trigger becomes the current time, and the notice shows at once. After SHOW_NOTIFY arrives, the stored time is removed, so a launch on the 15th finds nothing and schedules nothing.

A test should pin down four things. First, a first call stores a due time two days ahead and sets the flag. Second, a second call with a due time still stored sets the alarm again for that same time. Third, a second call with no stored time, as for older installs or after the notice was shown, sets no alarm. Fourth, delivering SHOW_NOTIFY clears the stored time before the notification is posted. The file header comment also describes the once-only scheduling and has to mention the restore step.

@@ -1,7 +1,9 @@
 /*
  * Schedules a single notice two days after the first launch and handles what follows.
  * scheduleFirstNotice sets an RTC_WAKEUP alarm once, guarded by a flag in the activity's private
- * preferences. When the alarm fires, the nested receiver posts a notification; tapping it
+ * preferences, and records the due time in a separate preference file. Alarms are lost when the
+ * device restarts, so later launches set the alarm again while that due time is still recorded.
+ * When the alarm fires, the nested receiver clears the due time and posts a notification; tapping it
  * broadcasts back to the same receiver with a second action, and the receiver then opens a store
  * page for the package named in a string resource.
  */
@@ -23,6 +25,10 @@
 
 public class NotifyUtil
 {
+	// Named preference file that both the activity and the receiver can open.
+	private static final String STATE_PREFS = "notify_state";
+	// Wall-clock time the notice is due at; removed once the notice has been shown.
+	private static final String KEY_DUE_AT = "notice_due_at";
 
 	public static void scheduleFirstNotice(Activity mainActivity)
 	{
@@ -31,27 +37,57 @@
 		SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
 		if (!preferences.getBoolean("notified", false))
 		{
-			scheduleNoticeAlarm(mainActivity);
-			// The flag is stored after the alarm is set, so later launches skip scheduling; commit
-			// writes the value synchronously.
+			long dueAt = computeDueTime();
+			getStatePreferences(mainActivity).edit().putLong(KEY_DUE_AT, dueAt).commit();
+			scheduleNoticeAlarm(mainActivity, dueAt);
+			// The flag is stored after the alarm is set, so later launches only restore a pending
+			// alarm; commit writes the value synchronously.
 			preferences.edit().putBoolean("notified", true).commit();
+		} else
+		{
+			// An alarm does not survive a restart; set it again while the notice is still due.
+			restorePendingNotice(mainActivity);
 		}
 	}
 
-	private static void scheduleNoticeAlarm(Context context)
+	private static long computeDueTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Calendar.add rolls over month ends; for example, the 30th of a 30-day month becomes the
+		// 2nd of the next month.
+		calendar.add(Calendar.DAY_OF_MONTH, 2);// 2天后启动
+		return calendar.getTimeInMillis();
+	}
+
+	private static void restorePendingNotice(Context context)
+	{
+		long dueAt = getStatePreferences(context).getLong(KEY_DUE_AT, 0L);
+		if (dueAt <= 0L)
+		{
+			// Nothing pending: the notice was shown already or was never recorded.
+			return;
+		}
+		// A due time already in the past means the alarm was lost; fire as soon as possible.
+		scheduleNoticeAlarm(context, Math.max(dueAt, System.currentTimeMillis()));
+	}
+
+	private static SharedPreferences getStatePreferences(Context context)
+	{
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void scheduleNoticeAlarm(Context context, long triggerAtMillis)
 	{
 		Intent intent = new Intent(context, NotifyShowBroadCastReceiver.class);
 		intent.setAction("com.ixvivel.ex.iconpack.SHOW_NOTIFY");
 		// Request code 0 with no flags means an identical intent yields the same PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.add rolls over month ends; for example, the 30th of a 30-day month becomes the
-		// 2nd of the next month.
-		calendar.add(Calendar.DAY_OF_MONTH, 2);// 2天后启动
+		// Setting an alarm for an equal PendingIntent replaces the earlier one, so repeated calls
+		// do not stack alarms.
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
 	}
 
@@ -85,6 +121,8 @@
 			// Both actions arrive at this one receiver; any other action is ignored.
 			if ("com.ixvivel.ex.iconpack.SHOW_NOTIFY".equals(intent.getAction()))
 			{
+				// Once shown, the notice is no longer due, so later launches do not set the alarm again.
+				getStatePreferences(context).edit().remove(KEY_DUE_AT).commit();
 				showNotification(context);
 			} else if ("com.ixvivel.ex.iconpack.DOWNLOADKP".equals(intent.getAction()))
 			{
